The hull can list its vertices, but there is no way to ask it whether a given point lies inside it or on its boundary. Callers have to copy the vertices out and write their own point-in-polygon test. That is easy to get wrong for the degenerate hulls this class produces: a single point when every input coincides, or two points when the input is collinear. The hull should answer that query itself, including those degenerate cases, with boundary points counting as inside. It should also report how many vertices it has.

The class runs a Graham scan and keeps the result in a deque. `getVertices` reads the deque back into a `Stack`, starting at the lowest point and going counterclockwise. The only other consumer of that order is the private `isConvex`, which copies the vertices into an array and checks every consecutive triple with `Point.orientation`. Nothing public answers a containment question, even though the stored order makes one cheap.

The hull is built in a way that makes the query natural. Vertex 0 is the lowest point, and the rest come in increasing polar angle around it. Every other vertex therefore sits in a half-plane above or level with vertex 0, and the fan of triangles (hull[0], hull[i], hull[i+1]) covers the polygon. A point is inside exactly when it lies in the wedge between hull[1] and hull[n-1] as seen from hull[0], and on or to the left of the edge closing the fan triangle that contains it. A binary search over the fan finds that triangle in logarithmic time.

The construction also guarantees strict convexity once there are three or more vertices. The scan pops on `orientation <= 0`, so no three consecutive vertices are collinear. A simpler approach would walk every edge and require a non-negative orientation. That walk is linear, and it does not help with the degenerate hulls either, so I prefer the fan search and handle the small sizes separately.

There are two degenerate sizes. When every input equals the lowest point, the constructor returns early with one vertex, and containment reduces to `equals`. When all points are collinear, the hull is the lowest point plus the farthest point pushed as `pointList[secondPoint - 1]`. For that case I need an on-segment test, and I can build it from what `Point` already offers. `orientation == 0` gives collinearity. Along any line, the y-then-x order used by `compareTo` is monotone: a non-horizontal line has strictly changing y, and a horizontal one has changing x. So a collinear point lies on the segment exactly when it falls between the two ends in `compareTo` order. The lower end is hull[0], because it came first out of the sort.

For the general case, the search first rejects points outside the wedge. A negative orientation against hull[1], or a positive one against hull[n-1], means outside. Then `low` starts at 1 and `high` at n-1. The invariants are that orientation(hull[0], hull[low], p) is at least 0 and orientation(hull[0], hull[high], p) is at most 0. The answer is whether orientation(hull[low], hull[high], p) is at least 0. Points on the two wedge rays but beyond the hull are still caught. A point past hull[1] on the ray from hull[0] ends in the first triangle and falls strictly right of edge hull[1]→hull[2]. A point behind hull[0] on that line already fails the hull[n-1] wedge check. hull[0] itself ends in the last triangle, which is strictly left of its closing edge, so vertices count as inside.

Here is a worked example using the file's own sign convention, where orientation(B,P,Q) is -4 for B(4,0), P(3,1), Q(4,4). Take the square with corners (0,0), (4,0), (4,4), (0,4). The vertices come out in that order. For p = (1,1), the orientation against hull[1] is 4 and against hull[3] is -4, so p is in the wedge. The middle index 2 gives (4)(1)-(4)(1) = 0, so `low` becomes 2. The closing edge from (4,4) to (0,4) gives (-4)(-3)-(0)(-3) = 12, and `contains` returns true. For p = (5,1), the wedge checks give 4 and -20. The middle gives (4)(1)-(4)(5) = -16, so `high` becomes 2. Edge (4,0)→(4,4) gives (0)(1)-(4)(1) = -4, and the answer is false. Today neither question can be asked without the caller reimplementing this logic.

Building the vertex array is now needed in two places, so I move the copy loop out of `isConvex` into a private helper that returns the counterclockwise array. `isConvex` then takes its size from that array. Its `for` loop has to declare `iteratorIndex` itself, since the old shared counter is gone. Its behaviour and the assert in the constructor are otherwise unchanged. I also add a public `size()` that returns the deque size, so callers can see when they got a degenerate hull. The class header comment needs a sentence about the new query, because it currently describes only the scan, `getVertices` and `isConvex`.

I leave the empty-array behaviour alone. The constructor still fails at `pointList[0]`, so a hull always has at least one vertex, and the helper never returns an empty array. `contains` does not guard against null, which matches the rest of the class.

Tests should pin down these cases: interior points, points on an edge, each vertex, and points just outside every edge of a square and a triangle. They should include points on the extensions of the first and last fan rays, both beyond the hull and behind hull[0]. They should also cover a single-point hull and a collinear input such as (0,0), (2,2), (4,4). For the collinear input, (1,1) and both ends are inside, and (5,5) and (-1,-1) are outside. Finally, `size()` should return 1, 2 and 4 for those inputs.

@@ -3,6 +3,8 @@
  * lowest first, then ordered by polar angle around the lowest point. A deque used as a stack keeps
  * only the points that make counterclockwise turns. getVertices reads the deque back in
  * counterclockwise order, starting at the lowest point, and isConvex re-checks that order.
+ * contains reports whether a point lies inside the hull or on its boundary, using a binary search
+ * over the fan of triangles around the lowest point.
  */
 package com.valvovo.clonedLibrary.materialShadows.hull;
 
@@ -54,6 +56,10 @@
        // The assert runs only when assertions are enabled with -ea.
        assert isConvex();
    }
+   // Number of hull vertices: 1 when all points coincide, 2 when they are all collinear.
+   public int size() {
+        return stack.size();
+    }
    public Iterable<Point> getVertices() {
         Stack<Point> vertices = new Stack<>();
         // Iterating the deque starts at the most recent push, so inserting each point at index 0
@@ -62,16 +68,46 @@
             vertices.add(0, point);
         return vertices;
     }    
-   private boolean isConvex() {
-        int hullSize = stack.size();
-        if (hullSize <= 2) return true;
-        Point[] hull = new Point[hullSize];
+   // Reports whether the point lies inside the hull or on its boundary.
+   public boolean contains(Point point) {
+        Point[] hull = toArray();
+        int hullSize = hull.length;
+        if (hullSize == 1) return hull[0].equals(point);
+        if (hullSize == 2) return onSegment(hull[0], hull[1], point);
+        // hull[0] is the lowest point and the other vertices follow counterclockwise around it, so
+        // the point must lie in the wedge between hull[1] and the last vertex.
+        if (Point.orientation(hull[0], hull[1], point) < 0) return false;
+        if (Point.orientation(hull[0], hull[hullSize - 1], point) > 0) return false;
+        // Binary search for the fan triangle hull[0], hull[low], hull[high] whose wedge holds the point.
+        int low = 1;
+        int high = hullSize - 1;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (Point.orientation(hull[0], hull[middle], point) >= 0) low = middle;
+            else high = middle;
+        }
+        return Point.orientation(hull[low], hull[high], point) >= 0;
+    }
+   // For a point collinear with a and b, where a comes first in compareTo order, the y-then-x order
+   // runs along the line, so lying between a and b in that order means lying on the segment.
+   private static boolean onSegment(Point a, Point b, Point point) {
+        return Point.orientation(a, b, point) == 0 && a.compareTo(point) <= 0 && point.compareTo(b) <= 0;
+    }
+   // Copies the hull into an array in counterclockwise order, starting at the lowest point.
+   private Point[] toArray() {
+        Point[] hull = new Point[stack.size()];
         int iteratorIndex = 0;
         for (Point point: getVertices()) {
             hull[iteratorIndex] = point;
             iteratorIndex++;
         }
-        for (iteratorIndex = 0; iteratorIndex < hullSize; iteratorIndex++) {
+        return hull;
+    }
+   private boolean isConvex() {
+        Point[] hull = toArray();
+        int hullSize = hull.length;
+        if (hullSize <= 2) return true;
+        for (int iteratorIndex = 0; iteratorIndex < hullSize; iteratorIndex++) {
             // The modulo wraps the last two triples around to the start of the hull.
             int orientation = Point.orientation(hull[iteratorIndex], hull[(iteratorIndex+1) % hullSize], hull[(iteratorIndex+2) % hullSize]);
             if (orientation <= 0) return false;
